The sub-category list always shows every row its data fills, so a long category takes over the screen and a caller can only shorten it by cutting the data itself. Let a caller limit how many rows are shown, and lift or change that limit later, with the list refreshing when it changes. The caller also needs to know how many real sub-categories are being held back, not counting blank padding cells, so it can label a "more" control. A negative limit should be rejected. With no limit set, everything must look as it does today.

The number of rows comes from one expression in getCount, a ceiling division of the data size by the number of cells per row. Nothing else enters into it, so the list is as tall as its data makes it. With 20 entries it returns (20+3)/4, which is 5 rows, and there is no way to ask this adapter for fewer. A screen that wants a short preview with a way to expand it has nothing to call.

The obvious workaround is to hand the adapter a shortened list. That pushes row arithmetic onto the caller, which already has to pad the data to a multiple of four with id -1 cells. It also means keeping two lists, or rebuilding one, each time the view expands or collapses. The adapter knows how many cells make a row, so the limit belongs here, and the data can stay whole.

I want the limit to be a plain row count held in a field, with 0 meaning no limit. An int field starts at 0, so an adapter that nobody configures keeps returning the full row count. SubCategoryActivity builds the adapter from a context and its data and then sets a listener; both of those calls stay as they are, and it gets the same number of rows as before. A setter suits this better than another constructor argument, because the point is to change the limit while the list is on screen.

The setter has to call notifyDataSetChanged, since a list view that is not told about a new count may go on using the old one. I only do that when the value really differs, so repeating the same limit costs nothing. A negative limit has no sensible reading, and quietly treating it as "show all" would hide a miscalculation in the caller, so it throws IllegalArgumentException with the value in the message. That check comes before the field is touched, so a rejected call leaves the previous limit in force.

In getCount I keep the division and its explanation, store the result, and return the limit only when it is positive and smaller than that result. A limit larger than the data must not invent rows: 8 entries with a limit of 5 still give 2. An empty list still gives 0 whatever the limit is. Because the limit cuts from the end, the rows that remain are the first ones at their usual positions, so the flat index of a visible cell should not move and the cell binding needs no change.

The held-back number is less simple than it looks because of the padding. Subtracting shown cells from the data size would count blanks as sub-categories. Take 18 real entries padded to 20 with a limit of 2: getCount goes from 5 today to 2, which covers indices 0 to 7. Plain subtraction says 12 are hidden, but two of those are id -1 cells, so a "more" label should say 10. I therefore walk the entries from the first hidden index to the end and count only those whose id is not -1.

Starting that walk at getCount() times the cells per row also settles the unlimited case. The ceiling division covers the whole list, so the start is at or past the end and the answer is 0 with no special branch. The walk is linear in the hidden entries, which is fine for a list of sub-categories and a number that is probably read only when the label is refreshed. Deriving it on demand also means there is no second counter to keep in step if the data changes.

Tests should pin down the unlimited counts for 0, 8 and 9 entries (0, 2 and 3), then 9 entries under a limit of 2, which gives 2 rows and 1 held back whether or not the list is padded to 12. The padded case of 20 should report 10. Setting the limit back to 0 should restore 5 rows and report 0 held back. I would also check that a changed limit notifies a registered observer once, that an equal one does not, and that -1 throws while the earlier limit survives.

@@ -26,7 +26,8 @@
 
 /**
  * Sub-categories in rows of four cells (icon + title). The caller pads the list to a multiple of
- * four with id -1 cells, which stay blank.
+ * four with id -1 cells, which stay blank. All rows show unless setMaxRows holds the list to its
+ * first few.
  */
 public class SubCateListAdapter extends BaseAdapter {
 	private static final int COLS = 4;
@@ -34,6 +35,8 @@
 	private List<SubCatBean> mData;
 	private DisplayImageOptions options;
 	private OnSubCateListListener mListener;
+	// Most rows to show; 0 means no limit.
+	private int mMaxRows;
 
 	public SubCateListAdapter(Context context, List<SubCatBean> data) {
 		mContext = context;
@@ -48,11 +51,45 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the first maxRows rows; 0 shows them all. A limit above the number of rows has no
+	 * effect. The data and its flat indices stay as they are.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (maxRows != mMaxRows) {
+			mMaxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of sub-categories held back by the row limit, for example for a "more" label. Blank
+	 * id -1 cells do not count.
+	 */
+	public int getHiddenCount() {
+		int hidden = 0;
+		// Without a limit the rows cover the whole list, so the loop does not run.
+		for (int i = getCount() * COLS; i < mData.size(); i++) {
+			if (mData.get(i).getId() != -1) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
 	@Override
 	public int getCount() {
 		// This is ceiling division: 9 beans give (9+3)/4 = 3 rows, 8 beans give 2, and an empty
 		// list gives 0.
-		return (mData.size() + COLS - 1) / COLS;
+		int rows = (mData.size() + COLS - 1) / COLS;
+		// The limit only ever cuts rows off the end; it never adds any.
+		if (mMaxRows > 0 && rows > mMaxRows) {
+			return mMaxRows;
+		}
+		return rows;
 	}
 
 	@Override
